The main screen tests say little about the second visit. After the screen is recreated, only the Learn tab is checked, so losing any other tab on a phone turn would go unnoticed. The competition modal is checked only through its viewed flag on the server, and the refused notification dialog only through the stored record, though both are meant to stay away next time. Please cover all five tabs across recreation, and check on a second launch that neither dialog returns and the refusal still stands. Every existing check should remain.

The checks I want to strengthen all stop one step before the behaviour a member notices. A screen can store the right thing and still do the wrong thing when it is next opened, because storing and reading back are separate pieces of code. These tests mostly look at the storing side, so a fault on the reading side would pass them.

The recreation test shows this most plainly. After `screen.recreate().get()` it expects `LearnFragment`, selected position 1, and the Learn string in both the tab label and the toolbar. Those are good assertions, but they speak for one tab out of five. If the screen restored tab 1 properly and fell back to Home from tab 3, nothing here would notice.

The competition modal has the same gap in another form. The test finds "The spring challenge starts" among the showing dialogs and then reads `viewed` from the first entry of the member's `user_modals`. That proves the server was told. It does not prove that the app respects the flag at the next launch, which is the reason for having it.

The notification test goes as far as saying that the app records having shown the dialog "so it does not ask again", yet it ends on `hasShownNotificationsDialog()` being true. The promise in that comment is never exercised. If the launch path stopped consulting that preference, the record would still be written and the test would still pass while the member was asked every time.

The pattern to follow already exists in the "Goals got better" test: it clears Robolectric's dialog record, launches again and expects the lookup to give null. The clearing matters, since a lookup after a second launch should judge only what that launch opened. I want that pair of steps in one place, `relaunch()`, so no test can do the second half and forget the first. It returns the `MainActivity`, which lets a caller go on to check the new screen and not the old one.

Take the expert member with a hypothetical fault where the app marks modals viewed but shows them regardless. Under the present lines the first lookup is non-null and `viewed` is true, so the test passes. Under the new lines the second launch opens the modal again, `dialog(R.id.title, "The spring challenge starts")` returns a dialog, and `assertNull` fails. With a correct app the second lookup is null and the test goes on to the badges.

I also look at badges 3 and 4 again on that second screen. The member still has nothing new, so both should be `GONE` there too. It costs two lines, and it has a useful side effect: the assertions run against the activity returned by `relaunch()`, so they show that the launch reached the main screen with its tab bar in place. A null dialog on its own could also come from a launch that never got that far.

For the notification refusal I check two things after the second launch: no showing dialog holds `txtDontAllow`, and `push_enabled` is still false on the server. The second matters because a launch could plausibly send settings of its own and undo the member's choice. I settle the app before looking, as the test already does after the refusal, so that a late request has its chance to do harm before the assertion reads the server.

For recreation I considered widening the existing test into a loop. I prefer to keep it and add a second one beside it. The existing test compares against the Learn string itself, which is an absolute expectation. The loop compares label and toolbar title before and after recreation, a relative one that needs no string resource per tab. A relative check alone would accept a title that is wrong both times, so the two complement each other.

The loop builds a fresh screen for each tab instead of moving one screen through five recreations. That way a failure on tab 2 cannot come from something tab 1 left behind, and the tap always lands on a screen that has just been set up. The tutorials are dealt with beforehand: the nav tutorial through its preference, the goals tutorial through the service call. The nav tutorial component is then expected to be `GONE` after each recreation, which shows that the stored choice holds there as well.

As an example, take tab 3. The present lines never recreate the screen there. The new loop taps it, confirms `ConnectFragment` and position 3, remembers the label and the title, recreates the screen and asks for the same four again. A screen that came back on Home would give `MyHomeFragment` where `ConnectFragment` is expected, and the message "fragment of tab 3" says which pass of the loop failed.

Two pieces of the tab-switching test are needed elsewhere now. The list of fragments in tab order becomes `TAB_FRAGMENTS`, and marking the goals tutorial as viewed becomes a helper, still with `blockingFirst()` so that the server has answered before anything launches. The taps keep their sequence of 0, 1, 2, 3, 4, 0, 1. The shared `assertTabShown` makes the test slightly stricter, because it expects the tab bar's selected position to agree with the fragment.

Tab 0 is nearly trivial in the recreation loop, as a new screen probably starts on Home anyway. I keep it because the title comparison still says something there. The toolbar's view is named for a level, so on Home its text may come from loaded data, and that would have to be loaded again after recreation. The one-second wait before and the settle after should be enough for that, but it is the first thing to check if only this pass fails.

What I leave alone is whether the update prompt returns on a second launch, and what happens when a member leaves the nav tutorial halfway. Nothing in these lines states the intended answer to either, and a test should not invent one. Everything added here pins an expectation that the existing comments or assertions already imply: the chosen tab survives, a viewed modal stays away, and a refusal is remembered.

@@ -50,6 +50,43 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The fragment each tab shows, in tab order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {MyHomeFragment.class, LearnFragment.class,
+            GoalsHubFragment.class, ConnectFragment.class, NotificationFragment.class};
+
+    /**
+     * Opens the app again for the member already signed in. Robolectric's dialog record is cleared
+     * first, so a later lookup sees only dialogs that this launch opened.
+     */
+    private static MainActivity relaunch() throws Exception {
+        ShadowDialog.reset();
+        return (MainActivity) AppDriver.launch();
+    }
+
+    /** Marks the goals tutorial, which holds the tab bar, as viewed by the signed-in member. */
+    private static void markGoalsTutorialViewed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // blockingFirst waits for the server's answer, so the launch that follows already sees the
+        // tutorial marked as viewed.
+        new NetworkingModule(app).provideNetworkingService(new AuthServiceSharedPrefsImpl(app), new AppSharedPrefs(app))
+                .setTutorialAsViewed("{\"needs_to_view_tutorial\": false}").blockingFirst();
+    }
+
+    /** Checks that the container holds the tab's fragment and that the tab bar has it selected. */
+    private static void assertTabShown(MainActivity main, int tab) {
+        assertEquals("fragment of tab " + tab, TAB_FRAGMENTS[tab],
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals("selected tab", tab, main.tabLayout.getSelectedTabPosition());
+    }
+
+    private static String tabLabel(MainActivity main, int tab) {
+        return ((TextView) main.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.homeTabTextView)).getText().toString();
+    }
+
+    private static String toolbarTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_level_text_view)).getText().toString();
+    }
+
     /**
      * Casts whatever screen launch stops on, so a launch that ends elsewhere fails here with a
      * ClassCastException.
@@ -81,23 +118,15 @@
     @Test
     public void theFiveTabsSwitchTheirFragments() throws Exception {
         AppDriver.signIn("member", "password123");
-        Application app = RuntimeEnvironment.getApplication(); // a member who has seen the goals tutorial, which holds the tab bar
-        // blockingFirst waits for the server's answer, so the launch that follows already sees the
-        // tutorial marked as viewed.
-        new NetworkingModule(app).provideNetworkingService(new AuthServiceSharedPrefsImpl(app), new AppSharedPrefs(app))
-                .setTutorialAsViewed("{\"needs_to_view_tutorial\": false}").blockingFirst();
+        markGoalsTutorialViewed();
         MainActivity main = (MainActivity) AppDriver.launch();
-        Class<?>[] fragments = {MyHomeFragment.class, LearnFragment.class, GoalsHubFragment.class,
-                ConnectFragment.class, NotificationFragment.class};
 
         for (int tab : new int[]{0, 1, 2, 3, 4, 0, 1}) { // the last tap reaches the tab bar past Home, which lies over it
             // The tab is tapped through its window like a finger. The one-second wait lets the
             // fragment change finish before the container is checked.
             AppDriver.tap(main.tabLayout.getTabAt(tab).view);
             AppDriver.wait(main, Duration.ofSeconds(1));
-            // The tab index picks the expected fragment from the array, which lists the fragments
-            // in tab order.
-            assertEquals(fragments[tab], main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+            assertTabShown(main, tab);
         }
     }
 
@@ -115,11 +144,35 @@
         // tab's label and the toolbar title.
         MainActivity main = screen.recreate().get(); // e.g. the phone turned
         AppDriver.settle();
-        assertEquals(LearnFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        assertTabShown(main, 1);
         String learn = main.getString(R.string.learn);
-        assertEquals(learn, ((TextView) main.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.homeTabTextView)).getText().toString());
-        assertEquals(learn, ((TextView) main.findViewById(R.id.toolbar_level_text_view)).getText().toString());
+        assertEquals(learn, tabLabel(main, 1));
+        assertEquals(learn, toolbarTitle(main));
+    }
+
+    @Test
+    public void everyTabComesBackWhenItsScreenIsRecreated() throws Exception {
+        AppDriver.signIn("member", "password123");
+        // Both tutorials are out of the way, so each tab shows as it does for a settled member.
+        markGoalsTutorialViewed();
+        new AppSharedPrefs(RuntimeEnvironment.getApplication()).setNavTutorialShown();
+
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            // Each tab gets a screen of its own, so nothing is left over from the tab before.
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            AppDriver.tap(screen.get().tabLayout.getTabAt(tab).view);
+            AppDriver.wait(screen.get(), Duration.ofSeconds(1));
+            assertTabShown(screen.get(), tab);
+            String label = tabLabel(screen.get(), tab);
+            String title = toolbarTitle(screen.get());
+
+            MainActivity main = screen.recreate().get();
+            AppDriver.settle();
+            assertTabShown(main, tab);
+            assertEquals("label of tab " + tab, label, tabLabel(main, tab));
+            assertEquals("title of tab " + tab, title, toolbarTitle(main));
+            assertEquals(View.GONE, main.findViewById(R.id.nav_tutorial_component).getVisibility());
+        }
     }
 
     @Test
@@ -172,6 +225,12 @@
         assertNotNull(dialog(R.id.title, "The spring challenge starts"));
         // The server marks the first user modal as viewed once it has been shown.
         assertTrue(server.server().member("expert").path("user_modals").get(0).path("viewed").asBoolean());
+
+        // The next launch respects that mark, and there is still nothing new to badge.
+        main = relaunch();
+        assertNull(dialog(R.id.title, "The spring challenge starts"));
+        assertEquals(View.GONE, badge(main, 3));
+        assertEquals(View.GONE, badge(main, 4));
     }
 
     @Test
@@ -197,10 +256,7 @@
         assertNotNull(dialog(R.id.title, "Goals got better"));
         JsonNode modal = server.server().member("member").path("user_modals").get(0);
         assertTrue(modal.path("viewed").asBoolean());
-        // Clears Robolectric's dialog record, so the second lookup sees only dialogs that the
-        // second launch opened.
-        ShadowDialog.reset();
-        AppDriver.launch();
+        relaunch();
         assertNull(dialog(R.id.title, "Goals got better"));
     }
 
@@ -217,5 +273,11 @@
         // so it does not ask again.
         assertFalse(server.server().member("member").path("settings").path("push_enabled").asBoolean());
         assertTrue(new AppSharedPrefs(main).hasShownNotificationsDialog());
+
+        // A second launch neither asks again nor turns push back on.
+        relaunch();
+        AppDriver.settle();
+        assertNull(dialog(R.id.txtDontAllow, null));
+        assertFalse(server.server().member("member").path("settings").path("push_enabled").asBoolean());
     }
 }
